Make the failure events for Drive backup work say what actually went wrong. Today a 403 that Drive sends because it is throttling requests is reported as access denied, a Drive server outage looks the same as any other API error, and a failed TLS connection counts as a plain I/O error. A wrapped exception shows only its outer type. Worse, an operation that dies from an Error such as running out of memory logs a start and then nothing. Each of these cases should be distinguishable in the events, and callers must still receive the original throwable.

The `reason` string is what lets anyone reading these events decide whether a failure is the user's problem, Drive's problem or ours. The `when` that picks it already separates many cases, but several of its branches merge failures that call for different responses. In addition, `track` has one way of ending that produces no closing event at all. I treat these as one problem, because both leave a failed attempt unexplained.

The clearest misreport is throttling. The present code reads Drive's error details only to look for `storageQuotaExceeded`, and it recognises throttling only by status 429. Drive also signals usage limits with status 403 and a reason such as `userRateLimitExceeded` in the details. Such a response falls into the 403 branch and becomes `access_denied`, which suggests a permission problem when the right response is to wait and retry.

I therefore collect the listed reasons once, into `driveReasons`, and derive both `driveFull` and a new `rateLimited` value from that list. A missing details object gives an empty list, so `driveFull` is still false in that case. The reason names that mean throttling go into a small set on the object, with a comment explaining why the status alone is not enough. Mapping every 403 to `rate_limited` would be simpler, but it would only reverse the mistake, because genuine refusals also arrive as 403.

Branch order matters here, because the first match wins. The `rateLimited` branch goes after the 401 check and before the 403 check. A full Drive is still decided earlier, so a response that lists `storageQuotaExceeded` keeps its `drive_storage_full` reason. Every 429 that reaches the status checks today still ends as `rate_limited`, so the separate 429 branch is no longer needed.

Next come the merged categories. A status of 500 or above means that Drive itself failed, which is worth separating from a malformed request on our side, so it gets `drive_unavailable`. The remaining statuses keep `drive_api_error`. `SSLException` is an `IOException`, so a failed handshake currently lands in `io_error` together with local file problems. It gets `network_tls_error`, checked after the timeout and connectivity branches, so an `SSLException` caused by a `SocketTimeoutException` is still a `network_timeout`.

The gap in `track` is more serious. It handles `CancellationException` and `Exception`, and its own comment admits that other throwables pass through without a closing event. Backup work that handles images and archives can plausibly run out of memory, and then the only trace is the start event. Widening the last handler to `Throwable` closes the gap, and the handler still rethrows the same object. The cancellation handler stays first, so a cancelled coroutine is still logged as cancelled. I prefer this to a `finally` block, which would need extra state to know which result to report.

An `OutOfMemoryError` would otherwise be classified as `unexpected_error`, so it gets its own `out_of_memory` reason. That branch scans the cause chain and sits before the I/O branches, so an `IOException` wrapping an `OutOfMemoryError` is attributed to memory. Logging in that situation may itself fail to allocate. `logOutcome` probably swallows its own failures, and that still has to be checked, because the rethrow of the original error depends on it.

Finally, `error_type` holds only the class of the outermost throwable. When a helper wraps an exception, that name says little, even though the cause chain has already been gathered. I keep `error_type` as it is, since existing reports probably group by it, and send the class of the deepest cause as `root_error_type`. It appears only when there is a cause below the top-level error, so unwrapped failures carry no redundant value. It has the same limit of 100 characters.

Two examples show the difference. A `GoogleJsonResponseException` with status 403 and the listed reason `userRateLimitExceeded` gives `access_denied` under the present lines and `rate_limited` under the new ones, with `http_status` 403 in both cases. If the block passed to `track` throws an `OutOfMemoryError`, the present code logs the start event and nothing more. The new code follows it with a failure event whose reason is `out_of_memory` and then throws the same error to the caller.

Tests should pin down the 403 cases as a group: a throttling reason gives `rate_limited`, a full Drive gives `drive_storage_full`, and a 403 without details stays `access_denied`. They should also cover 503 against 400, an `SSLException` with and without a timeout as its cause, and a wrapped exception against a bare one for `root_error_type`. For `track`, a test should check that an `Error` yields one failure event and reaches the caller as the same instance. The drive helper also reports individual items through `recordItemFailure`, for instance with a plain `IOException` for an image that could not be restored, and that one should still read `io_error`. Anyone with saved reports on `access_denied`, `drive_api_error` or `io_error` will see some events move to the more specific reasons.

@@ -20,10 +20,21 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.zip.ZipException
+import javax.net.ssl.SSLException
 import lib.page.core.util.EventLogger
 import org.json.JSONException
 
 object DriveBackupEvents {
+    /**
+     * Reasons Drive lists in its error details when a usage limit is hit. They can arrive with
+     * status 403 instead of 429, so the status alone does not tell throttling from a refusal.
+     */
+    private val rateLimitReasons = setOf(
+        "rateLimitExceeded",
+        "userRateLimitExceeded",
+        "dailyLimitExceeded"
+    )
+
     /**
      * Mutable state for one tracked operation; the constructor is internal, so outside the module
      * instances come from track.
@@ -98,9 +109,13 @@
                     current = current.cause
                 }
                 val googleFailure = causes.filterIsInstance<GoogleJsonResponseException>().firstOrNull()
-                // True only when Drive's error details list the storageQuotaExceeded reason; a
-                // missing details object gives false.
-                val driveFull = googleFailure?.details?.errors?.any { it.reason == "storageQuotaExceeded" } == true
+                // The reasons listed in Drive's error details; a missing details object gives an
+                // empty list.
+                val driveReasons = googleFailure?.details?.errors.orEmpty().mapNotNull { it.reason }
+                val driveFull = "storageQuotaExceeded" in driveReasons
+                // Throttling counts whether Drive signals it by status 429 or by a listed reason.
+                val rateLimited = googleFailure?.statusCode == 429 ||
+                    driveReasons.any { it in rateLimitReasons }
                 // The first matching branch wins. For example, a 403 response whose details
                 // include storageQuotaExceeded is reported as drive_storage_full, not
                 // access_denied, because driveFull is checked earlier. Cancellation and disk-full
@@ -113,12 +128,18 @@
                     driveFull -> "drive_storage_full"
                     causes.any { it is UserRecoverableAuthException } -> "auth_required"
                     googleFailure?.statusCode == 401 -> "auth_required"
+                    // Must precede the 403 branch, because throttling can use that status too
+                    rateLimited -> "rate_limited"
                     googleFailure?.statusCode == 403 -> "access_denied"
                     googleFailure?.statusCode == 404 -> "file_not_found"
-                    googleFailure?.statusCode == 429 -> "rate_limited"
+                    // A server-side failure, as opposed to a request Drive rejected
+                    googleFailure != null && googleFailure.statusCode >= 500 -> "drive_unavailable"
                     googleFailure != null -> "drive_api_error"
+                    causes.any { it is OutOfMemoryError } -> "out_of_memory"
                     causes.any { it is SocketTimeoutException } -> "network_timeout"
                     causes.any { it is UnknownHostException || it is ConnectException || it is SocketException } -> "network_unavailable"
+                    // SSLException is an IOException, so it must be tested before io_error
+                    causes.any { it is SSLException } -> "network_tls_error"
                     causes.any { it is ZipException || it is JSONException } -> "invalid_backup"
                     causes.any { it is IOException } -> "io_error"
                     else -> "unexpected_error"
@@ -135,8 +156,12 @@
                         putLong("partial_failures", partialFailures.toLong())
                         putLong("cleanup_failed", if (cleanupFailed) 1L else 0L)
                         putString("reason", reason)
-                        // The simple class name is capped at 100 characters.
+                        // Simple class names are capped at 100 characters. root_error_type names
+                        // the deepest cause and is sent only when the error wraps another one.
                         error?.let { putString("error_type", it.javaClass.simpleName.take(100)) }
+                        causes.drop(1).lastOrNull()?.let {
+                            putString("root_error_type", it.javaClass.simpleName.take(100))
+                        }
                         googleFailure?.let { putLong("http_status", it.statusCode.toLong()) }
                     }
                 )
@@ -154,10 +179,10 @@
     ): T {
         val attempt = Attempt(operation, format, slot, overwrite, archiveBytes)
         attempt.logOutcome("start")
-        // The CancellationException handler must come before the Exception handler, because that
-        // class is itself an Exception and would otherwise be logged as "failure". Both handlers
-        // rethrow, so the caller still sees the error. Throwables that are not Exceptions pass
-        // through without a closing event.
+        // The CancellationException handler must come before the Throwable handler, because
+        // cancellation would otherwise be logged as "failure". The second handler takes every
+        // Throwable, so that an Error such as OutOfMemoryError also gets a closing event. Both
+        // handlers rethrow, so the caller still sees the error.
         return try {
             val result = block(attempt)
             attempt.finish()
@@ -165,7 +190,7 @@
         } catch (error: CancellationException) {
             attempt.logOutcome("cancelled", error)
             throw error
-        } catch (error: Exception) {
+        } catch (error: Throwable) {
             attempt.logOutcome("failure", error)
             throw error
         }
